The call chooser always offers two entries, a video call and an audio call, in both the price list and the locked list. A screen that can only start audio calls, for example when the camera is unavailable or video is switched off for that conversation, has no way to hide the video entry. It has to show a choice that cannot work.

Callers need a way to ask for an audio-only chooser. In that mode, tapping the single entry should start the audio call or show the audio lock message. Every existing call without this option must behave exactly as it does today.

The entry point, showCallOptions, reads isAliasUser once. It then picks one of two dialogs. Alias users below level 1 get showCallTypeDialog, the locked list. Everyone else gets showCallPriceDialog. Both dialogs always build two rows. The price dialog chains `.j(video, true).j(audio, true)`, and the listener's switch treats index 0 as video and index 1 as audio. The locked dialog chains two `.h(callLock, ...)` rows and passes `index == 0` as the video flag to showCpCallLocked. Nothing in these signatures lets a caller ask for fewer rows, so the video choice is always there, even where the caller knows it cannot be honoured.

The obvious shortcut would be for a caller to pass a no-op or toast-only onVideoCall. That still shows a row the user can tap for nothing. It also does nothing for the locked list, which never invokes the callbacks at all. So the option has to live in this class, where the rows are built.

I want existing callers untouched. FateInputView and CallClickAction call the ten-argument showCallOptions from Java, and SocialProfileActivity calls it from Kotlin. I therefore keep that signature exactly. It becomes a one-line delegate to a new overload that takes a trailing `boolean videoEnabled`, and the delegate passes true. A trailing parameter with no Kotlin default means the Kotlin call site still resolves to the ten-argument method without ambiguity. showCallPriceDialog and showCallTypeDialog are public as well, so they get the same treatment: the old signature delegates with true, and an overload carries the flag.

Inside the new showCallOptions overload, the alias and level check stays exactly as it is. The flag is only forwarded. An alias user at level 0 still gets the locked list, and a level-1 user or a non-alias user still gets the price list. The only difference is how many rows those lists contain. The lock decision and authMode keep coming from the single isAliasUser read, so the existing promise that the locked check and the earning labels agree still holds.

The index mapping is the real hazard. With video hidden, the audio row sits at index 0. The present switch would route that tap to onVideoCall, which is exactly the wrong call. Rather than duplicate a switch in two listeners, I move the mapping into a small private helper, runPriceItem. It takes the index, the flag and both callbacks, and computes the audio index as 1 when video is shown and 0 when it is not. It runs onVideoCall only when video is shown and the index is 0. Any other index still runs neither callback, which keeps the "only dismisses" behaviour for stray indexes.

I considered building the dialog once with a conditional `.j(video, true)` on a builder variable. That assumes j returns the same builder type, and I would rather not rely on the return type of a one-letter method I do not control. Two complete chains, one with both rows and one with only the audio row, use only calls the file already makes in that exact shape. Each chain gets its own lambda that delegates to the shared helper, so the duplication stays small.

The listener body keeps its shape. ViewClickKt.noFastClick still wraps both the callback and dialog.dismiss(), so a fast second tap still neither runs a call nor dismisses. The labels are computed as before. The video label is still computed in audio-only mode and simply not shown. That costs one getString and keeps the label logic in one untouched block.

The locked list gets the same pattern. A private helper, showLockedItem, keeps today's rule when video is shown: indexes 0 and 1 reach showCpCallLocked with `index == 0` as the video flag. In audio-only mode, only index 0 reaches it, and it passes false so the audio lock message appears. The DoubleClickGuard early return and the dismiss after the helper stay where they are in both lambdas. The lock itself is not loosened: a tap in the locked list still never starts a call.

Here are two examples. Today, a level-3 paying user tapping index 1 gets onAudioCall, and that is unchanged through the delegate because videoEnabled is true, so audioIndex is 1. With the new overload and videoEnabled false, the same user sees one row, the audio cost label. Tapping it gives index 0. runPriceItem skips the video branch because videoEnabled is false, matches index 0 against audioIndex 0, and runs onAudioCall. Under the present lines, index 0 would have run onVideoCall. An alias user at level 0 in audio-only mode sees one locked row, " 语音畅聊". Tapping index 0 calls showCpCallLocked(context, false, isCp), where the present two-row logic would have passed true.

Comments need mending where they become incomplete. The file header gains a sentence about the audio-only choice. The comment above the price chain now explains that video comes first only when shown, and that the audio row moves to index 0 otherwise. The showCallTypeDialog javadoc describes both modes. The comment inside showCallOptions about which users stop at the locked dialog is still accurate, since that condition is unchanged.

Edge cases: the CP and system-or-notice plain labels apply unchanged in audio-only mode, because label selection does not look at the flag. A level-7 user in audio-only mode gets the free audio label alone. The cancel entry is still added via `.i("取消")` in every chain. I assume it never reaches the item listener with an index of 0 or 1, which is probably how the existing two-row dialog already behaves.

A test should pin down the index mapping above all. With video shown, index 0 should call video and index 1 audio. In audio-only mode, index 0 should call audio and index 1 nothing. In the locked list, audio-only index 0 should pass false as the video flag. A regression check should also confirm that the ten-argument showCallOptions still produces two rows in both lists.

@@ -4,6 +4,8 @@
  * price list. That same flag goes to showCallPriceDialog as authMode, so the locked check and the
  * earning labels always agree. In the price list, tapping an item runs the video or audio
  * callback. In the locked list, a tap only calls showCpCallLocked and never starts a call.
+ * Callers can also ask for an audio-only choice, in which case both lists leave out the video
+ * entry and the audio entry moves to the first position.
  */
 package app.call;
 
@@ -24,6 +26,14 @@
 
 public final class CallDialogKt {
     public static final void showCallOptions(@NotNull View view, int level, @NotNull String imUserId, boolean isCp, int audioPrice, @NotNull String audioPriceString, int videoPrice, @NotNull String videoPriceString, @NotNull Function0<Unit> onAudioCall, @NotNull Function0<Unit> onVideoCall) {
+        showCallOptions(view, level, imUserId, isCp, audioPrice, audioPriceString, videoPrice, videoPriceString, onAudioCall, onVideoCall, true);
+    }
+
+    /**
+     * Same as above. With videoEnabled false, only the audio entry is offered, in both the price
+     * list and the locked list.
+     */
+    public static final void showCallOptions(@NotNull View view, int level, @NotNull String imUserId, boolean isCp, int audioPrice, @NotNull String audioPriceString, int videoPrice, @NotNull String videoPriceString, @NotNull Function0<Unit> onAudioCall, @NotNull Function0<Unit> onVideoCall, boolean videoEnabled) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(imUserId, "imUserId");
         Intrinsics.checkNotNullParameter(audioPriceString, "audioPriceString");
@@ -39,15 +49,19 @@
         if (authMode && level < 1) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            showCallTypeDialog(context, isCp);
+            showCallTypeDialog(context, isCp, videoEnabled);
             return;
         }
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        showCallPriceDialog(context2, level, imUserId, authMode, isCp, audioPrice, audioPriceString, videoPrice, videoPriceString, onAudioCall, onVideoCall);
+        showCallPriceDialog(context2, level, imUserId, authMode, isCp, audioPrice, audioPriceString, videoPrice, videoPriceString, onAudioCall, onVideoCall, videoEnabled);
     }
 
     public static final void showCallPriceDialog(Context context, int level, String imUserId, boolean authMode, boolean isCp, int audioPrice, String audioPriceString, int videoPrice, String videoPriceString, final Function0<Unit> onAudioCall, final Function0<Unit> onVideoCall) {
+        showCallPriceDialog(context, level, imUserId, authMode, isCp, audioPrice, audioPriceString, videoPrice, videoPriceString, onAudioCall, onVideoCall, true);
+    }
+
+    public static final void showCallPriceDialog(Context context, int level, String imUserId, boolean authMode, boolean isCp, int audioPrice, String audioPriceString, int videoPrice, String videoPriceString, final Function0<Unit> onAudioCall, final Function0<Unit> onVideoCall, final boolean videoEnabled) {
         String audio;
         String video;
         boolean isSystemOrNotice = ImIdHelper.INSTANCE.isSystemOrNoticeUser(imUserId);
@@ -74,44 +88,79 @@
             video = context.getString(R.string.call_item_video_cost, videoPriceString);
         }
         Intrinsics.checkNotNullExpressionValue(video, "when {\n        authMode \u2026ceString)\n        }\n    }");
-        // The video label is passed before the audio label, which matches the listener's mapping
-        // of index 0 to video and 1 to audio. Any other index runs neither callback and only
-        // dismisses.
-        new cn.j_2.b_2(context).j(video, true).j(audio, true).i("取消").s((dialog, view, index, text) -> {
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // The callback and the dismiss both happen only when noFastClick runs this block.
-            ViewClickKt.noFastClick(view, () -> {
-                // Item 0 is the video call, item 1 the audio call
-                switch (index) {
-                    case 0:
-                        onVideoCall.invoke();
-                        break;
-                    case 1:
-                        onAudioCall.invoke();
-                        break;
-                }
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            });
-        }).k().show();
+        // When video is shown, its label is passed before the audio label, which matches
+        // runPriceItem's mapping of index 0 to video and 1 to audio. Without video, the audio
+        // label is the only item and sits at index 0. Any other index runs neither callback and
+        // only dismisses.
+        if (videoEnabled) {
+            new cn.j_2.b_2(context).j(video, true).j(audio, true).i("取消").s((dialog, view, index, text) -> {
+                Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                // The callback and the dismiss both happen only when noFastClick runs this block.
+                ViewClickKt.noFastClick(view, () -> {
+                    runPriceItem(index, true, onAudioCall, onVideoCall);
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
+                });
+            }).k().show();
+        } else {
+            new cn.j_2.b_2(context).j(audio, true).i("取消").s((dialog, view, index, text) -> {
+                Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                ViewClickKt.noFastClick(view, () -> {
+                    runPriceItem(index, false, onAudioCall, onVideoCall);
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
+                });
+            }).k().show();
+        }
+    }
+
+    private static void runPriceItem(int index, boolean videoEnabled, Function0<Unit> onAudioCall, Function0<Unit> onVideoCall) {
+        // Item 0 is the video call when shown; the audio call follows it, or comes first alone
+        int audioIndex = videoEnabled ? 1 : 0;
+        if (videoEnabled && index == 0) {
+            onVideoCall.invoke();
+        } else if (index == audioIndex) {
+            onAudioCall.invoke();
+        }
+    }
+
+    public static final void showCallTypeDialog(final Context context, final boolean isCp) {
+        showCallTypeDialog(context, isCp, true);
     }
 
     /**
-     * Both entries carry the call_lock icon. A tap passes index == 0 as the video flag to
-     * showCpCallLocked, together with isCp.
+     * Every entry carries the call_lock icon. With video shown, a tap passes index == 0 as the
+     * video flag to showCpCallLocked, together with isCp. Without video, the single audio entry
+     * passes false.
      */
-    public static final void showCallTypeDialog(final Context context, final boolean isCp) {
+    public static final void showCallTypeDialog(final Context context, final boolean isCp, final boolean videoEnabled) {
         int callLock = R.drawable.call_lock;
-        new cn.j_2.b_2(context).h(callLock, " 视频畅聊").h(callLock, " 语音畅聊").i("取消").s((dialog, view, index, text) -> {
-            // A fast second tap returns before dismiss, so the dialog stays open.
-            if (DoubleClickGuard.isFastDoubleClick()) {
-                return;
-            }
-            // Only indexes 0 and 1 reach showCpCallLocked; any other index just dismisses.
-            if (index == 0 || index == 1) {
-                ChatRestrictionToastsKt.showCpCallLocked(context, index == 0, isCp);
-            }
-            dialog.dismiss();
-        }).k().show();
+        if (videoEnabled) {
+            new cn.j_2.b_2(context).h(callLock, " 视频畅聊").h(callLock, " 语音畅聊").i("取消").s((dialog, view, index, text) -> {
+                // A fast second tap returns before dismiss, so the dialog stays open.
+                if (DoubleClickGuard.isFastDoubleClick()) {
+                    return;
+                }
+                showLockedItem(context, index, true, isCp);
+                dialog.dismiss();
+            }).k().show();
+        } else {
+            new cn.j_2.b_2(context).h(callLock, " 语音畅聊").i("取消").s((dialog, view, index, text) -> {
+                if (DoubleClickGuard.isFastDoubleClick()) {
+                    return;
+                }
+                showLockedItem(context, index, false, isCp);
+                dialog.dismiss();
+            }).k().show();
+        }
+    }
+
+    private static void showLockedItem(Context context, int index, boolean videoEnabled, boolean isCp) {
+        // Only the shown entries reach showCpCallLocked; any other index just dismisses.
+        if (videoEnabled && (index == 0 || index == 1)) {
+            ChatRestrictionToastsKt.showCpCallLocked(context, index == 0, isCp);
+        } else if (!videoEnabled && index == 0) {
+            ChatRestrictionToastsKt.showCpCallLocked(context, false, isCp);
+        }
     }
 }
